The agenda tests claim a 24-hour window and a twenty-minute grace for meetings that have already started, but their inputs sit far from those limits. A window of a week minus a minute, or a grace of anything between 15 and 25 minutes, would still pass. The tests should place meetings just inside and just outside each limit, so a wrong window or grace fails them.

The first test inserts two timed meetings at 30 and 120 minutes, an all-day one, a declined one and one a week away, then expects "soon" and "later". The only meeting meant to test the window is the one at 7 * 24 * 60 minutes. An engine that looked 48 hours or six days ahead would still drop it and pass. The class comment promises "meetings of the next 24 hours", and nothing here pins that number. The second test has the same gap. Its comment already admits the cut-off only has to lie "between 15 and 25 minutes", while the test name says twenty. A grace of 16 or 24 minutes would pass unchanged.

I want both limits pinned more tightly without dropping any existing check. In the first test I keep all current meetings and add one starting at 23 * 60 minutes, which must be listed, and one at 25 * 60 minutes, which must not. Under the present lines an engine with a 48-hour window passes. With the new meetings it would list "day after" and the expected list ["soon", "later", "tomorrow"] would no longer match. An engine with a 20-hour window would miss "tomorrow" and fail too. The all-day, declined and week-away cases stay as they are, and I fix the comment's "the other two" so it counts three.

In the second test I keep "started long ago" at -25 and "just started" at -15, and add meetings at -21 and -19 minutes. With a 20-minute grace the kept list in start order becomes ["just inside the cut-off", "just started"]. Today a 16-minute grace passes. With the new meetings it would drop the -19 meeting and fail. A 24-minute grace would keep the -21 meeting and fail as well.

The margin of one minute either side matters because `now` is captured when the test object is built. The engine probably computes its own time later, when it loads. If the engine's clock is later by some small delta, the -19 meeting's age is 19 minutes plus delta, which stays under 20 as long as the test reaches the load within a minute. The -21 meeting's age only grows, so it stays excluded. The same reasoning holds for 23 and 25 hours against a window starting at the engine's time. I avoid meetings at exactly 20 minutes or 24 hours, so it does not matter whether the engine treats those limits as inclusive. The test cannot know that, and the drift would make such a case flaky.

The draw at the end of the first test now renders three meetings instead of two. That still only checks that drawing does not throw. I also update the comment in the second test so it states the new 19 to 21 minute bracket instead of the looser 15 to 25.

@@ -59,15 +59,19 @@
     public void loadsTheTimedMeetingsOfTheNextDayInStartOrder() {
         meeting("later", 120, 180, "0", "1");
         meeting("soon", 30, 60, "0", "1");
+        // A meeting 23 hours away still falls inside the next day and one 25 hours away does not,
+        // which pins the window to within an hour of its 24-hour length.
+        meeting("tomorrow", 23 * 60, 23 * 60 + 30, "0", "1");
+        meeting("day after", 25 * 60, 25 * 60 + 30, "0", "1");
         // The all-day meeting, the one with status 2 (which its title calls declined) and the one
-        // a week away are expected to be left out, and the other two sorted by start.
+        // a week away are expected to be left out, and the other three sorted by start.
         meeting("holiday", 0, 24 * 60, "1", "1");
         meeting("declined", 40, 50, "0", "2");
         meeting("next week", 7 * 24 * 60, 7 * 24 * 60 + 30, "0", "1");
         // Idling delivers the load's result on the main thread; its background part already ran
         // inline, as FaceHost arranges.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("soon", "later"), titles(face.engine.events));
+        assertEquals(List.of("soon", "later", "tomorrow"), titles(face.engine.events));
         // Switching to the agenda panel and drawing only checks that drawing the loaded list does
         // not throw.
         face.settings().edit().putInt("First_Meter_Switcher", 3).commit();
@@ -76,13 +80,16 @@
 
     @Test
     public void aMeetingStaysListedForItsFirstTwentyMinutes() throws Exception {
-        // A cut-off between 15 and 25 minutes after the start keeps only the second meeting; the
-        // finished one is dropped.
+        // A cut-off between 19 and 21 minutes after the start keeps the meetings begun 19 and 15
+        // minutes ago; the two begun longer ago and the finished one are dropped. The margin of a
+        // minute either side leaves room for the time the test takes to reach the load.
         meeting("started long ago", -25, 30, "0", "1");
+        meeting("just past the cut-off", -21, 30, "0", "1");
+        meeting("just inside the cut-off", -19, 30, "0", "1");
         meeting("just started", -15, 30, "0", "1");
         meeting("over", -60, -5, "0", "1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("just started"), titles(nextEvents()));
+        assertEquals(List.of("just inside the cut-off", "just started"), titles(nextEvents()));
     }
 
     @Test
